When the remote gray mode changes while a screen is showing, the home view, navigation bar or splash layout jumps straight from full color to gray, or back, on the next frame. The abrupt switch looks like a glitch. Make the switch a short, smooth fade of the saturation instead. A flip that arrives before the view has drawn anything, such as the first resolve after construction, should still apply at once. Save and restore must stay correctly paired during a fade, and callers must not need any new calls.

Today `saveGrayLayer` works only in two states. If `grayEnabled` is true and a canvas is given, it builds a `ColorMatrix` with saturation 0 the first time, wraps it in a `ColorMatrixColorFilter`, sets that filter on `paint`, and opens a layer with `saveLayer(0, 0, width, height, paint, 31)`. Otherwise it does nothing. `updateGrayEnabled` sets `grayEnabled` straight from `GrayStyleConfig.getGrayMode()` and the layer's `type`, and `saveGrayLayer` only calls it while `GrayStyleConfig.isNeedsRefresh()` holds. So the first frame drawn after a mode change is fully gray or fully colored, and nothing lies between the two.

The cause is that the layer has no notion of time or of a partial state. The matrix is fixed at saturation 0, and the filter is built once and never rebuilt. `restoreLayer` decides whether to unwind by reading `grayEnabled`. That pairing only works because a layer is opened exactly when `grayEnabled` is true. Any intermediate state breaks that assumption.

I want the target state to stay exactly what `updateGrayEnabled` computes: saturation 0 when gray is enabled and 1 when it is not. The drawn saturation should then move toward that target over a fixed `FADE_DURATION_MS` of 300 milliseconds. `SystemClock.uptimeMillis()` is the clock, because it does not jump when the wall clock is changed. That means one new import, `android.os.SystemClock`. The running fade is described by `fadeStartTime` (-1 when idle), `fadeFromSaturation` and `currentSaturation`. The last value is the saturation used for the latest frame.

`updateGrayEnabled` becomes the single place where a fade begins. It computes the new enabled value with the same expression as before. If that value differs from the current `grayEnabled` and the view has already drawn, it records `fadeFromSaturation = currentSaturation` and stamps `fadeStartTime`. Starting from the current frame's saturation, rather than from 0 or 1, means a reversal in the middle of a fade turns around smoothly and does not snap.

The "has drawn" condition matters because of the constructor. The constructor calls `updateGrayEnabled(type)` before the config string is synced, and its own comment says the result may come from an older cached mode that the next `saveGrayLayer` recomputes. If that first recompute flips the state, fading from a value nobody ever saw would be wrong. So a `hasDrawn` flag is set in `saveGrayLayer` right after the frame's saturation is computed. The refresh inside the very first save therefore applies instantly. The constructor also seeds `currentSaturation` from its initial `grayEnabled`, so a layer created while gray is already active draws gray from the first frame.

A small `computeSaturation` helper returns the saturation for the current frame. With no fade running it returns the target. Once the elapsed time reaches the duration, it clears `fadeStartTime` and returns the target. Otherwise it interpolates linearly between `fadeFromSaturation` and the target. Take a type 1 layer whose mode turns to 1 while it is on screen. Under the present lines the next frame is drawn at saturation 0. Under the new lines, a frame 150 ms after the flip is drawn at 1 + (0 − 1) × 0.5 = 0.5. Frames at 300 ms or later are drawn at 0. A flip back at the 150 ms point starts a new fade from 0.5 toward 1.

Because `ColorMatrixColorFilter` copies the matrix when it is built, changing the matrix afterwards has no effect on the paint. So a second helper, `applySaturation`, rebuilds the filter whenever the requested saturation differs from `appliedSaturation`, which starts at -1. When the saturation is unchanged, as in the steady gray state, the old filter is reused. In that state the cost stays what it is today: one matrix and one filter for the life of the layer.

The layer is opened whenever the frame's saturation is below 1, not whenever `grayEnabled` is true. In a fade out of gray, `grayEnabled` is already false while layers are still being opened at saturation 0.4, 0.7 and so on. If `restoreLayer` kept checking `grayEnabled`, it would skip those restores and leave the canvas save stack unbalanced. So `saveGrayLayer` records in a `layerSaved` flag whether it opened a layer. `restoreLayer` unwinds only when that flag is set and then clears it. This also keeps the old guarantee: a restore never runs without its save. I also rewrite the comment above that check, because it currently claims the pairing rests on `grayEnabled`.

A fade needs frames to keep coming, but nothing else invalidates the view once the callback's single invalidation has landed. So while `fadeStartTime` is non-negative after computing the frame's saturation, `saveGrayLayer` calls `postInvalidateOnAnimation()` on the host view. For that I keep the constructor's `ViewGroup` in a final `hostView` field. The anonymous callback still refers to the parameter `view`, so its splash-tag branch between `postInvalidate` and `invalidate` is untouched. `postInvalidateOnAnimation` posts to the next vsync, so it is safe to call from inside a draw pass. It should also suit the splash root, which already avoids a direct `invalidate`. It is probably within the app's minimum SDK, but that still has to be checked. On the frame where the fade completes, `computeSaturation` has already reset `fadeStartTime`, so no extra frame is requested.

I considered driving the fade with a `ValueAnimator` started from the callback. The callback only knows the new mode. It does not know the enabled state, which is decided lazily in `saveGrayLayer` and depends on `isNeedsRefresh`. An animator would also outlive the view unless someone cancels it, and this class has no teardown hook. Computing the saturation inside the draw call keeps the fade tied to frames that are actually drawn. When nothing is drawing, it simply stops advancing.

Callers keep the same three calls with the same arguments. For HomeView and NavigationBar (type 1) and SplashRootLayout (type 2), the steady states look exactly as before. Only the transitions between them change. The class header comment now says the paint desaturates the content rather than always using zero saturation, and it mentions the fade. Without that, it would describe behavior the class no longer has.

Edge cases remain. A null canvas still opens nothing and leaves `layerSaved` false. It still marks the layer as drawn and may still request another frame, which is harmless. If `isNeedsRefresh()` stays false after the callback invalidates, `grayEnabled` does not change and no fade starts. That matches today's behavior, where the state would not change either. A type 3 layer moving between modes 1 and 2 keeps `grayEnabled` true, so no fade is started.

A test should pin several things down. The first save after construction applies a flip at once and opens no fade. After one drawn frame, a flip yields intermediate saturations, and the value reaches the target at or after 300 ms. Every save that opens a layer during a fade out is matched by a restore to the same count. A reversal mid-fade continues from the current saturation rather than jumping to 0 or 1.

@@ -1,7 +1,9 @@
 /*
  * Draws a view group's content in grayscale when the resolved gray mode fits this layer's type.
- * saveGrayLayer opens an offscreen layer whose paint has zero saturation, and restoreLayer
- * restores the canvas to the saved count, so the two must be paired on the same canvas. The
+ * saveGrayLayer opens an offscreen layer whose paint desaturates the content, and restoreLayer
+ * restores the canvas to the saved count, so the two must be paired on the same canvas. Once the
+ * view has drawn, a change of the enabled state fades the saturation over FADE_DURATION_MS
+ * instead of switching at once. The
  * constructor syncs the shared config string in GrayStyleConfig and registers a LuaController
  * callback. On each successful delivery, that callback re-resolves the mode and invalidates the
  * view if the mode changed.
@@ -12,6 +14,7 @@
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 
@@ -31,7 +34,25 @@
      * Holds the count returned by the last saveLayer; restoreLayer unwinds the canvas to it.
      */
     private int saveCount = 0;
+    /**
+     * Set when the last saveGrayLayer opened a layer, so restoreLayer unwinds exactly those saves,
+     * including the ones made while fading out of gray.
+     */
+    private boolean layerSaved = false;
     private int type = 0;
+    /** Length of the fade between color and gray, in milliseconds. */
+    private static final long FADE_DURATION_MS = 300L;
+    private final ViewGroup hostView;
+    /** Set after the first saveGrayLayer; state changes before that apply without a fade. */
+    private boolean hasDrawn = false;
+    /** Uptime at which the running fade began, or -1 when no fade is running. */
+    private long fadeStartTime = -1L;
+    /** Saturation at the start of the running fade. */
+    private float fadeFromSaturation = 1.0f;
+    /** Saturation used for the latest frame: 1 draws full color, 0 draws gray. */
+    private float currentSaturation = 1.0f;
+    /** Saturation the color filter was last built for, or -1 before it is built. */
+    private float appliedSaturation = -1.0f;
     /**
      * Last mode seen by the callback. It starts equal to type, so the first refresh invalidates
      * whenever the resolved mode differs from type, for example type 3 with mode 1.
@@ -40,10 +61,13 @@
 
     public GrayscaleLayer(ViewGroup view, int type) {
         this.type = type;
+        this.hostView = view;
         this.mode = type;
         // Runs before the config string below is synced, so it may use an older cached mode. The
-        // invalidation below makes the next saveGrayLayer recompute it.
+        // invalidation below makes the next saveGrayLayer recompute it; since nothing has drawn
+        // yet, that recompute applies without a fade.
         updateGrayEnabled(type);
+        this.currentSaturation = this.grayEnabled ? 0.0f : 1.0f;
         RemoteConfigV2 remoteConfig = NewsRemoteConfigHelper.getInstance().getRemoteConfig();
         String currentGrayStyleInfo = remoteConfig != null ? remoteConfig.getGrayStyleInfo() : "";
         // A changed config string clears the cached mode so that it is parsed again.
@@ -97,15 +121,22 @@
     private void updateGrayEnabled(int i) {
         // For example, with gray mode 2, types 3 and 2 enable gray while type 1 does not; with
         // mode 0, every type is disabled.
-        this.grayEnabled = i == 3 ? GrayStyleConfig.getGrayMode() == 1 || GrayStyleConfig.getGrayMode() == 2 : GrayStyleConfig.getGrayMode() == i;
+        boolean enabled = i == 3 ? GrayStyleConfig.getGrayMode() == 1 || GrayStyleConfig.getGrayMode() == 2 : GrayStyleConfig.getGrayMode() == i;
+        if (enabled != this.grayEnabled && this.hasDrawn) {
+            // Starts from the saturation of the latest frame, so a reversal mid-fade stays smooth.
+            this.fadeFromSaturation = this.currentSaturation;
+            this.fadeStartTime = SystemClock.uptimeMillis();
+        }
+        this.grayEnabled = enabled;
     }
 
     public void restoreLayer(Canvas canvas) {
-        // grayEnabled changes only in saveGrayLayer and the constructor, so a restore is skipped
-        // exactly when the matching save opened no layer.
-        if (this.grayEnabled && canvas != null) {
+        // Unwinds only when the matching save opened a layer, which during a fade out of gray can
+        // happen while grayEnabled is already false.
+        if (this.layerSaved && canvas != null) {
             canvas.restoreToCount(this.saveCount);
         }
+        this.layerSaved = false;
     }
 
     public void saveGrayLayer(Canvas canvas, int width, int height) {
@@ -114,20 +145,52 @@
         if (GrayStyleConfig.isNeedsRefresh()) {
             updateGrayEnabled(this.type);
         }
-        if (this.grayEnabled && canvas != null) {
-            // Zero saturation maps each color to its gray level. The matrix and filter are built
-            // once and reused on every save.
-            if (this.colorMatrix == null) {
-                this.colorMatrix = new ColorMatrix();
-                this.colorMatrix.setSaturation(0.0f);
-            }
-            if (this.colorFilter == null) {
-                this.colorFilter = new ColorMatrixColorFilter(this.colorMatrix);
-                this.paint.setColorFilter(this.colorFilter);
-            }
+        float saturation = computeSaturation();
+        this.hasDrawn = true;
+        this.layerSaved = false;
+        if (saturation < 1.0f && canvas != null) {
+            applySaturation(saturation);
             // The layer covers 0,0 to width,height, and its contents are drawn back through the
-            // gray paint when the canvas is restored.
+            // desaturating paint when the canvas is restored.
             this.saveCount = canvas.saveLayer(0.0f, 0.0f, width, height, this.paint, 31);
+            this.layerSaved = true;
+        }
+        if (this.fadeStartTime >= 0) {
+            // Keeps frames coming until the fade reaches its target.
+            this.hostView.postInvalidateOnAnimation();
+        }
+    }
+
+    // Returns the saturation for this frame: the target of grayEnabled, or a value between the
+    // fade's start and that target while a fade is running.
+    private float computeSaturation() {
+        float target = this.grayEnabled ? 0.0f : 1.0f;
+        if (this.fadeStartTime < 0) {
+            this.currentSaturation = target;
+            return target;
+        }
+        long elapsed = SystemClock.uptimeMillis() - this.fadeStartTime;
+        if (elapsed >= FADE_DURATION_MS) {
+            this.fadeStartTime = -1L;
+            this.currentSaturation = target;
+            return target;
+        }
+        float fraction = elapsed / (float) FADE_DURATION_MS;
+        this.currentSaturation = this.fadeFromSaturation + (target - this.fadeFromSaturation) * fraction;
+        return this.currentSaturation;
+    }
+
+    private void applySaturation(float saturation) {
+        if (this.colorMatrix == null) {
+            this.colorMatrix = new ColorMatrix();
+        }
+        if (this.colorFilter == null || saturation != this.appliedSaturation) {
+            // The filter copies the matrix when built, so each new saturation needs a new filter;
+            // a steady saturation reuses the last one.
+            this.colorMatrix.setSaturation(saturation);
+            this.colorFilter = new ColorMatrixColorFilter(this.colorMatrix);
+            this.paint.setColorFilter(this.colorFilter);
+            this.appliedSaturation = saturation;
         }
     }
 }
